Keep the speed limit row on the download settings screen in step with the stored limit. Today its text is set when the screen is built, so if another part of the app stores a new limit while the screen exists, the row keeps showing the old one. Tapping it then opens the dialog at the new limit, and the two contradict each other. The row should show the current limit while the screen is in front of the user and also when they come back to it. Hosts that supply no settings should see what they see today.

The speed limit row gets its summary in `onCreatePreferences`, from a single `prefs.getInt("global_speed_limit", 101)`. The click handler does its own read of the same key each time, and its comment says this is so that the dialog opens at the latest stored value. The dialog therefore allows for the limit changing after the screen is built, but the summary does not. Any write to that key from outside this fragment leaves the row stale.

Suppose 40 is stored when the screen is built, and some other code stores 70 while it is open. Under the present lines the row still reads `formatSpeedLimit(40)`, yet a tap passes 70 to `SeekBarDialog.newInstance`. With the new code the write to the key triggers a callback, and the row becomes `formatSpeedLimit(70)` before the user taps anything. If the key is removed instead, the read falls back to 101, and both the row and the dialog use 101.

The natural source for this is the preference file itself. `SharedPreferences` reports each changed key to registered listeners on the main thread, so the callback can touch the preference directly, whoever made the write. Subscribing to `UpdateSettingsEvent` on the event bus would be the other route, but it only works if every writer remembers to post the event, and it reports a value that may not have been stored. Refreshing only when the screen returns would be simpler still, but it misses a change made while the screen is in front of the user.

I register in `onStart` and unregister in `onStop`, because the row only matters while the screen is started. A limit stored while the fragment is stopped produces no callback here, so `onStart` also refreshes the summary right after registering. On first opening this repeats the work of `onCreatePreferences` with the same value, which is harmless. `onDetach` clears `settings`, but it runs after `onStop`, so the field is still set when the listener has to be unregistered.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would stop without any error. The callback ignores every key except `global_speed_limit`, with one addition: recent Android versions can pass a null key when the whole file is cleared. In that case the limit is back at its default, so a null key refreshes the row as well.

With this there would be a third read of the same key, so I put the read into one private function, `storedSpeedLimit`, used by the summary and the dialog alike. It keeps both fallbacks: 101 when the key is absent and 0 when there are no settings. A host that supplies no settings still gets `formatSpeedLimit(0)` at creation. For such a host `onStart` does nothing, because registration and refresh both sit inside `settings?.run`, so a summary set by other means is not overwritten when the screen returns. Storing a limit through this screen's own dialog will probably fire the callback too, and it should arrive at the same text as the dialog's own update.

I am limiting this to the speed limit row. The other rows are probably `ListPreference` entries, and a `ListPreference` keeps its own copy of the selected value. Changing only its summary from outside would leave the list preselecting the old entry, which creates the same kind of contradiction I am removing here. Keeping those rows in step means updating their selected value as well, and that deserves its own consideration.

A test should open the fragment with 40 stored, write 70 to the same preferences and expect the summary to equal `formatSpeedLimit(70)`. A second case should stop the fragment, write a new value, start it again and expect the new text. A third should write an unrelated key and check that the row is unchanged, and a fourth should use a host without settings and expect `formatSpeedLimit(0)`.

@@ -9,6 +9,7 @@
 package com.telrania.idm.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -30,6 +31,15 @@
 
     private var settings: AppSettings? = null
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val speedLimitListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole preference file was cleared.
+            if (key == null || key == "global_speed_limit") {
+                updateSpeedLimitSummary()
+            }
+        }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +55,31 @@
         super.onDetach()
         settingsActivity = null
         settings = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settings?.run {
+            prefs.registerOnSharedPreferenceChangeListener(speedLimitListener)
+            // Picks up a limit that was stored while the screen was stopped.
+            updateSpeedLimitSummary()
+        }
+    }
+
+    override fun onStop() {
+        settings?.run { prefs.unregisterOnSharedPreferenceChangeListener(speedLimitListener) }
+        super.onStop()
+    }
+
+    /**
+     * Returns the stored limit, 101 when the key is absent, or 0 when there are no settings.
+     */
+    private fun storedSpeedLimit(): Int {
+        return settings?.run { prefs.getInt("global_speed_limit", 101) } ?: 0
+    }
+
+    private fun updateSpeedLimitSummary() {
+        findPreference<Preference>("global_speed_limit")?.setSummary(formatSpeedLimit(storedSpeedLimit()))
     }
 
     /**
@@ -85,16 +120,13 @@
             this.onPreferenceChangeListener = DownloadPreferenceChangeListener.CONCURRENT_DOWNLOADS
         }
         (findPreference<Preference>("global_speed_limit")!!).run {
-            // 101 is the default when the key is absent. With no settings, the summary shows
-            // formatSpeedLimit(0).
-            val speedLimit = settings?.run { prefs.getInt("global_speed_limit", 101) } ?: 0
-            this.setSummary(formatSpeedLimit(speedLimit))
+            this.setSummary(formatSpeedLimit(storedSpeedLimit()))
             this.onPreferenceChangeListener = DownloadPreferenceChangeListener.SPEED_LIMIT
             onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     // The limit is read again on each click, so the dialog opens at the latest
                     // stored value.
-                    val speedLimit = settings?.run { prefs.getInt("global_speed_limit", 101) } ?: 0
+                    val speedLimit = storedSpeedLimit()
                     val speedLimitDialog = SeekBarDialog.newInstance(preference.title.toString(), speedLimit,1, 101, 1, longArrayOf(-1L))
                     // The dialog's result comes back with code 776, the value onSeekBarResult checks.
                     speedLimitDialog.setTargetFragment(this@PreferenceDownloadFragment, 776)
